A line and tower mapping only holds its ids. Nothing tells which towers a line runs through or which lines a tower carries, so each screen has to loop over mappings itself. The same line and tower pair can also sit in the table under several mapping ids, and a plain loop then shows a tower twice. Given a set of mappings, we want each line's towers and each tower's lines, without repeats and in a steady order. A stored mapping should also be able to report the others that repeat its pair. Saved data and existing calls must stay unchanged.

The class exists to say that one line goes with one tower, yet it offers no way to ask a question about that link. The comment on the three-argument constructor admits that the same line and tower pair can repeat under a different mapping id, and nothing there offers help with it. A repeated pair is easy to miss, because each row looks valid on its own.

The need has two halves. One is reading the link in either direction over a group of mappings: from a line to its towers, and from a tower to its lines. The other is recognising that two mappings say the same thing. Both rest on the same two values, Line_Details_Id and Tower_Id, with Line_Tower_Mapping_Id playing no part in what is linked. I want that rule written once, in the class that owns the ids, and not guessed again by each caller.

For the comparison I add linksSamePairAs, which checks the two linked ids and ignores the mapping id. I do not want to express this through equals. Equality would then treat two rows with different keys as one object, and that would quietly change how lists and sets of mappings behave wherever they are used. A method with a plain name gives the answer only to code that asks for it.

For the two directions I add towerIdsOfLine and lineIdsOfTower as static methods over a collection. They are questions about many mappings, so they do not belong to any single instance, and taking a collection means they work on whatever the caller has already loaded. They need no session, so they also serve mappings built by hand. Both gather ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then hand back a new ArrayList that the caller is free to change.

Take four mappings, written as mapping id, line id, tower id: (1, 7, 40), (2, 7, 41), (3, 7, 40) and (4, 8, 40). Today a plain loop that picks the towers of line 7 collects 40, 41, 40, so tower 40 appears twice. With the new method, towerIdsOfLine for line 7 gives 40, 41. In the other direction, lineIdsOfTower for tower 40 gives 7, 8, where a plain loop would give 7, 7, 8.

For stored rows I add findRepeats on the instance, next to the other calls that go through myDao. It returns every other stored mapping with the same pair, leaving itself out by comparing Line_Tower_Mapping_Id. On the data above, mapping 1 gets a list holding mapping 3, and mapping 2 gets an empty list. It follows the same detached rule as the delete call just above it: when myDao is null it throws DaoException with the same message, because an empty list there would wrongly suggest that the table had been searched.

findRepeats loads all mappings through the DAO and compares them in Java. A query filtered on the two columns would read fewer rows, and it is the obvious next step if the table turns out to be large. I prefer the simple form for now because it uses linksSamePairAs as the only definition of a pair and ties this class to no column details. The cost is a full read on each call, so the method comment says so, and nobody should call it inside a loop over all mappings.

I also weigh preventing repeats outright with a unique index on the two columns. That would change the stored table, and devices that already hold repeated pairs would probably fail when the index is created. Refusing a repeated pair in the constructor is no better: the DAO builds entities from the cursor, so a check there could stop existing rows from loading. Reporting repeats and leaving the decision to the caller is the compatible choice. For the same reason findRepeats deletes nothing.

There are a few edge cases. An unset id is a primitive 0, so two mappings that were never filled in count as the same pair, and asking for line 0 returns the towers of mappings whose line was never set. I keep that literal, since nothing here says that 0 is an invalid id. An empty collection gives an empty list. The ids say nothing about whether the line or tower itself exists, so neither lookup promises that either.

Two comments need to follow the code. The opening comment describes which calls need a session, so it should also place findRepeats on that side and the three in-memory methods on the other. The constructor comment remains true, since nothing stops a repeated pair, but it should now point to findRepeats and say that the mapping has to be attached first. A mapping that has just been constructed has no session yet, so checking it before it is stored means comparing it with linksSamePairAs against mappings already loaded.

Tests should pin the four-mapping example in both directions, including the order, plus a line with no mappings and an empty collection. For linksSamePairAs they should cover equal pairs under different mapping ids, and pairs that differ only in the line or only in the tower. For findRepeats, a test against an in-memory database should check that the mapping itself is left out, that a repeated pair is found from either side, and that a detached mapping throws DaoException. The constructors, accessors and DAO calls keep their signatures, and no persistent field is added, so the DAO's three bound values still match the table.

@@ -3,7 +3,8 @@
  * Line_Tower_Mapping_Id key, stored in the line_tower_mapping table. All three are primitive
  * longs, so none can be null and an unset one reads as 0. refresh, update and delete forward to
  * the LineTowerMappingDao in myDao. They throw DaoException until __setDaoSession has attached a
- * non-null session.
+ * non-null session, and so does findRepeats, which searches the stored mappings. linksSamePairAs,
+ * towerIdsOfLine and lineIdsOfTower only look at mappings already in memory and need no session.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -11,6 +12,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(nameInDb = "line_tower_mapping")
 public class LineTowerMapping {
@@ -28,7 +35,8 @@
 
     /**
      * Sets all three ids as given; nothing here stops the same line and tower pair from repeating
-     * under a different mapping id.
+     * under a different mapping id. Once this mapping is attached, findRepeats lists the others
+     * that do.
      */
     public LineTowerMapping(long Line_Tower_Mapping_Id, long Line_Details_Id, long Tower_Id) {
         this.Line_Tower_Mapping_Id = Line_Tower_Mapping_Id;
@@ -37,6 +45,14 @@
     }
 
     public LineTowerMapping() {
+    }
+
+    /**
+     * True when both mappings link the same line to the same tower, whatever their mapping ids.
+     * An unset id is compared as the plain value 0.
+     */
+    public boolean linksSamePairAs(LineTowerMapping other) {
+        return this.Line_Details_Id == other.Line_Details_Id && this.Tower_Id == other.Tower_Id;
     }
 
     public long getLine_Tower_Mapping_Id() {
@@ -61,6 +77,34 @@
 
     public void setTower_Id(long Tower_Id) {
         this.Tower_Id = Tower_Id;
+    }
+
+    /**
+     * Ids of the towers that the given mappings link to the line, each one once, in the order in
+     * which they first appear. Empty when no mapping names the line.
+     */
+    public static List<Long> towerIdsOfLine(long Line_Details_Id, Collection<LineTowerMapping> mappings) {
+        Set<Long> towerIds = new LinkedHashSet<>();
+        for (LineTowerMapping mapping : mappings) {
+            if (mapping.Line_Details_Id == Line_Details_Id) {
+                towerIds.add(mapping.Tower_Id);
+            }
+        }
+        return new ArrayList<>(towerIds);
+    }
+
+    /**
+     * Ids of the lines that the given mappings link to the tower, each one once, in the order in
+     * which they first appear. Empty when no mapping names the tower.
+     */
+    public static List<Long> lineIdsOfTower(long Tower_Id, Collection<LineTowerMapping> mappings) {
+        Set<Long> lineIds = new LinkedHashSet<>();
+        for (LineTowerMapping mapping : mappings) {
+            if (mapping.Tower_Id == Tower_Id) {
+                lineIds.add(mapping.Line_Details_Id);
+            }
+        }
+        return new ArrayList<>(lineIds);
     }
 
     /**
@@ -96,6 +140,24 @@
         myDao.delete(this);
     }
 
+    /**
+     * The other stored mappings that link the same line and tower under a different mapping id.
+     * Loads the whole table on each call, and deletes nothing.
+     * Entity must be attached to an entity context.
+     */
+    public List<LineTowerMapping> findRepeats() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<LineTowerMapping> repeats = new ArrayList<>();
+        for (LineTowerMapping stored : myDao.loadAll()) {
+            if (stored.Line_Tower_Mapping_Id != this.Line_Tower_Mapping_Id && linksSamePairAs(stored)) {
+                repeats.add(stored);
+            }
+        }
+        return repeats;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
